A one-button dialog's button text is only read when the dialog finishes building its layout. If a caller changes the text after that, for example to show progress or a retry label, the field changes but the visible button keeps the old text. There is also no way to keep the button temporarily unclickable while the dialog is up, for instance until some condition is met. The button's text and its enabled state should be settable at any time, before or while the dialog is showing, and a disabled button should do nothing when clicked.

Today the dialog keeps the button label in the public `buttonText` field. `setButtonText` and `setButtonTextRes` only assign that field. The only place that pushes it to a view is `onDialogReady`: it looks up `R.id.firstBtn` into a local `TextView`, calls `setText(buttonText)`, and wires `this` as the click listener. The header comment says so outright: the text has to be set before that hook runs. After the hook, the local reference is gone and nothing else touches the view, so every later setter call updates a field that nobody reads again.

Callers use the dialog in two ways. Some build it and call `show(textOrRes, topView, cmd, listener)` before the dialog is displayed. Others construct it and call `setButtonText` directly, also probably before display. Both orders must keep working exactly as they do. The gap only shows up when someone wants to change the label while the dialog is on screen, and the class offers no way to do that.

The second gap is related. The dialog has no notion of the button being unavailable. A maintainer who wants "please wait" behaviour would have to reach into the layout by id from outside, and that breaks as soon as the layout changes. Enabled state belongs in the same place as the text: stored on the dialog, applied whenever the view exists.

So I'll keep the state on the dialog and keep a reference to the view. A private `buttonEnabled` flag defaults to true, which matches today's always-clickable button. A private `buttonView` field is assigned in `onDialogReady`. A single private `applyButtonState` returns early while `buttonView` is null. Otherwise it sets the text and calls `setEnabled`. `onDialogReady` calls it once after wiring the listener, and every setter calls it after storing its value. That gives one code path for "before ready" and "after ready". Values set early are stored and applied when the hook runs. Values set later take effect at once.

I thought about making `onDialogReady` re-find the view each time and having the setters call `findViewById` themselves. That would scatter lookups and depend on whether the base class's `findViewById` is safe before the content view is set, which is probably not the case. Keeping one reference assigned in the hook avoids that question. I also thought about making `buttonText` private with a getter. Other code may read or write that public field, so it stays public, and the setters remain the way to get a live update.

`setButtonTextRes` currently duplicates the assignment. I'll have it resolve the string and delegate to `setButtonText`, so the resource path also updates a visible button. Its comment about needing a non-null `mContext` stays true and stays. The `show` overloads already chain through these setters, so they gain the behaviour without being touched.

For the enabled state I add `setButtonEnabled(boolean)`, returning `this` like the other setters, and `isButtonEnabled()`. I call `setEnabled` after `setOnClickListener`. That keeps clickability tied to the enabled flag and leaves the clickable flag as the listener set it. A disabled view normally swallows touch clicks. But `performClick()` called from code or from an accessibility service still reaches the listener. So `onClick` gets an early return when `buttonEnabled` is false, placed before the listener-null branch. Otherwise the "no listener, any click dismisses" path would still dismiss through a disabled button. A disabled click therefore neither dismisses, nor calls `listener.onResult`, nor dispatches the click event. I'll extend the `onClick` comment to say so. I also rewrite the class header comment, because its claim that the text must be set before the hook is no longer true.

Two examples. A dialog is shown with `setButtonText("OK")`, and later the code calls `setButtonText("Retry")`. Under the current lines the field becomes "Retry" but the button still reads "OK". Under the new lines `buttonView` is non-null, so `applyButtonState` sets the text to "Retry" immediately. In the second example, `setButtonEnabled(false)` is called before the dialog is ready. `buttonView` is null, so only the flag is stored. When `onDialogReady` runs, the button gets the stored text and is disabled. A later `setButtonEnabled(true)` re-enables it in place.

On edge cases: a null `buttonText` is passed to `setText` exactly as today, so an unset label still renders empty. Dialogs that never call the new setter behave exactly as before, because the flag defaults to true and the early return in `onClick` never fires. Setters called after the hook touch a view, so like any view update they must run on the main thread. The current callers only configure before display, so this probably does not affect them, but I'll note it for new callers.

A test should pin down these cases. Text set before ready appears once the dialog is ready. Text set after ready, through both the string and resource setters, replaces the visible label. With `setButtonEnabled(false)`, the view reports disabled, and `performClick()` on it neither invokes the listener nor dismisses the dialog when no listener is set. Re-enabling restores both the normal listener result handling and the inverted close-on-false behaviour.

@@ -2,8 +2,9 @@
  * Shows a single-button dialog on top of BaseDialog by supplying its layout and container ids. In
  * onDialogReady it sets the button's text and click handler and makes the root background
  * transparent. The show overloads only chain the text, top-view and command-listener setters and
- * return this. The button text is read in onDialogReady, so it has to be set before that hook
- * runs.
+ * return this. The button text and enabled state may be set at any time: before onDialogReady
+ * they are stored and applied by that hook, afterwards they update the visible button at once.
+ * Updates made after the dialog is ready touch the view and so must happen on the main thread.
  */
 package com.elrinex.uimvp.dialog;
 
@@ -20,6 +21,16 @@
 
 public class OneButtonDialog extends BaseDialog implements View.OnClickListener {
     public String buttonText;
+
+    /**
+     * Whether the button accepts clicks. Stored here so it can be set before the layout exists.
+     */
+    private boolean buttonEnabled = true;
+
+    /**
+     * The button view, assigned in onDialogReady; null until then.
+     */
+    private TextView buttonView;
 
     public OneButtonDialog(Context context) {
         super(context);
@@ -46,9 +57,9 @@
 
     @Override
     public void onDialogReady() {
-        TextView button = (TextView) findViewById(R.id.firstBtn);
-        button.setText(buttonText);
-        button.setOnClickListener(this);
+        buttonView = (TextView) findViewById(R.id.firstBtn);
+        buttonView.setOnClickListener(this);
+        applyButtonState();
 
         RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
         root.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -59,8 +70,13 @@
         return findViewById(R.id.container);
     }
 
+    /**
+     * Sets the button text. Before the dialog is ready the value is kept and applied in
+     * onDialogReady; afterwards the visible button is updated immediately.
+     */
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonState();
         return this;
     }
 
@@ -73,8 +89,7 @@
      * Resolves the string immediately, so mContext must already be non-null.
      */
     public OneButtonDialog setButtonTextRes(int buttonTextRes) {
-        this.buttonText = mContext.getResources().getString(buttonTextRes);
-        return this;
+        return setButtonText(mContext.getResources().getString(buttonTextRes));
     }
 
     public OneButtonDialog show(int buttonTextRes, DialogTopView topView, int cmd, CommonDialogListener listener) {
@@ -83,11 +98,41 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button ignores clicks and is drawn in its
+     * disabled state. The setting may be changed before or while the dialog is showing.
+     */
+    public OneButtonDialog setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        applyButtonState();
+        return this;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Pushes the stored text and enabled state to the button view, if it exists yet.
+     */
+    private void applyButtonState() {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setText(buttonText);
+        buttonView.setEnabled(buttonEnabled);
+    }
+
+    /**
      * With no listener, any click simply dismisses the dialog. The (Activity) cast requires the
-     * dialog to have been built with an Activity context.
+     * dialog to have been built with an Activity context. While the button is disabled a click
+     * (for example a programmatic performClick) does nothing at all.
      */
     @Override
     public void onClick(View v) {
+        if (!buttonEnabled) {
+            return;
+        }
+
         if (listener == null) {
             ShowUtil.dismissDialog(this, (Activity) mContext);
             return;
